The DHL document set is a bag of ten separate getters and setters. Anything that has to decide whether a shipment's paperwork is complete, or show which documents are still outstanding, has to call each getter by hand and repeat its own null and blank checks. It also has to know that the SWIFT field is spelled differently from the others. We want to read and assign any document by its type, list the required documents that are still missing, and ask whether the set is complete. "Otros" should stay optional. The existing bean properties and their serialized shape must not change.

Today the class stores ten strings: despachoDeAduana, comprobanteDePago, fleteAereo, liquidacionDeImportacion, shippingAdvice, otros, proformaInvoice, packageList, transferenciaBancaria and sWIFTCode. Each one is reached only through its own getter and setter pair. The header comment says plainly that there is no validation or logic of its own. So the class cannot answer the one question a DHL document set exists to answer: which papers are there and which are still missing. Every caller that needs that answer has to write ten getter calls and ten emptiness checks. Each of those copies can forget a field or treat an empty string differently.

The awkwardness is worse for sWIFTCode. Its accessors are getSWIFTCode and setSWIFTCode, and the existing comment warns that introspection sees SWIFTCode while the field is sWIFTCode. A caller that tries to be generic by walking fields or bean properties already gets two different keys for the same document. A type-safe way to name each document, independent of both spellings, removes that trap for anyone who only wants to iterate the documents.

I want a small nested enum, Documento, with one constant per field, in the same order the fields are declared. On top of it sit four operations. The first, obtener, reads the value for a given document. The second, asignar, stores a value for a given document by going through the existing setter, so any future logic in a setter still runs. The third, documentosFaltantes, returns the required documents whose value is null or blank. The fourth, estaCompleto, says whether that list is empty. The enum is the natural key here: the set of documents is fixed and closed, and a String key would reintroduce exactly the SWIFTCode or sWIFTCode ambiguity.

The obvious alternative would be to replace the ten fields with a Map keyed by the enum. I am not doing that. The getters and setters are the class's public shape, other code may rely on them, and the bean is probably serialized or mapped by property name. Swapping the storage would risk changing that stored shape. Keeping the fields and routing the enum through a switch leaves every existing property exactly as it is.

For the same reason, none of the new methods use a get, is or set prefix. A method named getDocumentosFaltantes or isCompleto would show up as a new read-only property to any introspection-based mapper or JSON serializer. The bean would then suddenly carry documentosFaltantes and completo keys. obtener(Documento) and asignar(Documento, String) take arguments, so they are not bean accessors anyway. documentosFaltantes() and estaCompleto() stay invisible to introspection because of their names. The only accessor I add is isObligatorio-free: the enum itself carries no state. That keeps it to plain constants.

Which documents are required? I treat otros as optional and the other nine as required. Otros is a catch-all slot, and requiring it would make a set never complete unless someone filled it with something meaningless. The rule lives in one comparison inside documentosFaltantes, documento != Documento.OTROS. The enum's comment says OTROS is the only optional one, so the rule is written down next to the type. For emptiness, a value counts as missing when it is null or when trim().isEmpty() holds. A value of "   " typed into a form should not make a document look present.

Two examples. Take a freshly built bean with only setFleteAereo("AWB-123") called. Today nothing can say what is missing: the caller sees ten getters, nine of which return null. After the change, documentosFaltantes() returns DESPACHO_DE_ADUANA, COMPROBANTE_DE_PAGO, LIQUIDACION_DE_IMPORTACION, SHIPPING_ADVICE, PROFORMA_INVOICE, PACKAGE_LIST, TRANSFERENCIA_BANCARIA and SWIFT_CODE. That is eight entries in declaration order, with OTROS skipped, and estaCompleto() is false. Now take a bean where all nine required fields hold non-blank text, otros is null and comprobanteDePago is "  ". The list holds just COMPROBANTE_DE_PAGO. Once that is replaced with real text, the list is empty and estaCompleto() is true, whatever otros holds.

On edge cases, passing a null Documento to obtener or asignar fails with a NullPointerException from the switch. That is the honest outcome for a programming error, and I do not want a silent no-op there. Each switch ends in a default that throws IllegalArgumentException. The compiler needs a terminating path, and if a constant is ever added to the enum without a matching case, the gap surfaces loudly instead of returning null. documentosFaltantes builds a fresh ArrayList on each call, so callers may modify what they get without touching the bean. I write the type argument explicitly rather than relying on the diamond, to stay safe with whatever language level the project targets.

Besides the new members, the header comment has to change. It currently claims the class has no validation or logic of its own and that fields change only through their own setters. Both become false once asignar and documentosFaltantes exist, so I rewrite it to describe the keyed access and the missing-document check. I keep the remark about the six shared field names. The comment on comprobanteDePago about name-based copying stays true, because the field names are untouched. The two java.util imports for List and ArrayList are new as well.

A test should pin down several things. The first is that obtener and the plain getter return the same value for every constant, including SWIFT_CODE against getSWIFTCode. The second is that asignar followed by the plain getter round-trips for every constant. The third is that a new bean lists exactly nine missing documents, with OTROS never among them. The fourth is that blank strings count as missing. Finally, the test should check that the order of the returned list follows the enum declaration.

A last test worth adding serializes a populated bean by property introspection and checks that the set of property names is the same as before: no documentosFaltantes or completo key appears. That guards the reason for the method naming.

@@ -1,10 +1,14 @@
 /*
  * Holds ten text values in a mutable bean reached through getter and setter pairs, with no
- * constructor, validation or logic of its own. Every field starts null and changes only through
- * its own setter, so calls can come in any order. Six of its field names also appear in
- * TipoDocumentosDespacho and TipoDocumentosImportaciones.
+ * constructor of its own. Every field starts null and changes through its own setter or through
+ * asignar, so calls can come in any order. The values can also be read by document type, and
+ * documentosFaltantes lists the required ones that are still null or blank. Six of its field
+ * names also appear in TipoDocumentosDespacho and TipoDocumentosImportaciones.
  */
 package com.norlezo.ventas.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoDocumentosDhl {
     /**
@@ -13,6 +17,15 @@
      * this value across.
      */
     private String despachoDeAduana,comprobanteDePago,fleteAereo,liquidacionDeImportacion,shippingAdvice,otros,proformaInvoice,packageList,transferenciaBancaria,sWIFTCode;
+
+    /**
+     * The ten documents held by this class, in field order. OTROS is the only one not required
+     * for the set to be complete.
+     */
+    public enum Documento {
+        DESPACHO_DE_ADUANA, COMPROBANTE_DE_PAGO, FLETE_AEREO, LIQUIDACION_DE_IMPORTACION,
+        SHIPPING_ADVICE, OTROS, PROFORMA_INVOICE, PACKAGE_LIST, TRANSFERENCIA_BANCARIA, SWIFT_CODE
+    }
 
     public String getProformaInvoice() {
         return proformaInvoice;
@@ -28,6 +41,25 @@
 
     public void setPackageList(String packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Returns the value held for the given document, the same one its own getter returns.
+     */
+    public String obtener(Documento documento) {
+        switch (documento) {
+            case DESPACHO_DE_ADUANA: return despachoDeAduana;
+            case COMPROBANTE_DE_PAGO: return comprobanteDePago;
+            case FLETE_AEREO: return fleteAereo;
+            case LIQUIDACION_DE_IMPORTACION: return liquidacionDeImportacion;
+            case SHIPPING_ADVICE: return shippingAdvice;
+            case OTROS: return otros;
+            case PROFORMA_INVOICE: return proformaInvoice;
+            case PACKAGE_LIST: return packageList;
+            case TRANSFERENCIA_BANCARIA: return transferenciaBancaria;
+            case SWIFT_CODE: return sWIFTCode;
+            default: throw new IllegalArgumentException("Documento desconocido: " + documento);
+        }
     }
 
     public String getTransferenciaBancaria() {
@@ -48,6 +80,25 @@
 
     public void setSWIFTCode(String sWIFTCode) {
         this.sWIFTCode = sWIFTCode;
+    }
+
+    /**
+     * Stores the value for the given document through its own setter.
+     */
+    public void asignar(Documento documento, String valor) {
+        switch (documento) {
+            case DESPACHO_DE_ADUANA: setDespachoDeAduana(valor); break;
+            case COMPROBANTE_DE_PAGO: setComprobanteDePago(valor); break;
+            case FLETE_AEREO: setFleteAereo(valor); break;
+            case LIQUIDACION_DE_IMPORTACION: setLiquidacionDeImportacion(valor); break;
+            case SHIPPING_ADVICE: setShippingAdvice(valor); break;
+            case OTROS: setOtros(valor); break;
+            case PROFORMA_INVOICE: setProformaInvoice(valor); break;
+            case PACKAGE_LIST: setPackageList(valor); break;
+            case TRANSFERENCIA_BANCARIA: setTransferenciaBancaria(valor); break;
+            case SWIFT_CODE: setSWIFTCode(valor); break;
+            default: throw new IllegalArgumentException("Documento desconocido: " + documento);
+        }
     }
 
     public String getDespachoDeAduana() {
@@ -82,6 +133,21 @@
         this.liquidacionDeImportacion = liquidacionDeImportacion;
     }
 
+    /**
+     * Lists, in the order of Documento, the required documents whose value is null or blank.
+     * OTROS is never listed, since it is not required.
+     */
+    public List<Documento> documentosFaltantes() {
+        List<Documento> faltantes = new ArrayList<Documento>();
+        for (Documento documento : Documento.values()) {
+            String valor = obtener(documento);
+            if (documento != Documento.OTROS && (valor == null || valor.trim().isEmpty())) {
+                faltantes.add(documento);
+            }
+        }
+        return faltantes;
+    }
+
     public String getShippingAdvice() {
         return shippingAdvice;
     }
@@ -97,4 +163,11 @@
     public void setOtros(String otros) {
         this.otros = otros;
     }
+
+    /**
+     * Tells whether every required document has a non-blank value.
+     */
+    public boolean estaCompleto() {
+        return documentosFaltantes().isEmpty();
+    }
 }
